The visit list always shows appointment start times on a 12-hour clock with an AM/PM marker, whatever the device's clock setting is. Staff who run their devices on a 24-hour clock see "2:05 PM" beside every other time on the device that reads "14:05", which is inconsistent and easy to misread on a busy schedule. The list should follow the device's 12/24-hour preference by default. The screen that hosts the list should also be able to force either clock when needed. Changing that choice should update rows that are already on screen.

Today getView formats the start time with a fixed pattern: it calls DateFormat.format with "h:mm a" on appt.getStart() and puts the result into viewHolder.time. That pattern is a 12-hour clock with an AM/PM marker. Nothing in the adapter reads the device's clock preference, and no caller can ask for anything else. The only thing the hosting screen can configure on the adapter today is the processed index.

The cause is simply that the pattern is a literal in the middle of the binding code. The platform already exposes the user's choice: android.text.format.DateFormat, which this file already imports for format, also offers is24HourFormat(Context). The adapter has a context through getContext(), which it already uses to inflate rows and to read strings. So the information is at hand and just goes unused.

I want two things. By default the time should follow the device setting. The screen should also be able to pin the clock to 12 or 24 hours, for example if a site wants printed schedules and the tablet to match. A three-way choice fits this better than a Boolean. A nullable Boolean would need null to mean "follow the device", which reads badly at the call site. So I add a public enum TimeFormat nested in the adapter, with SYSTEM, TWELVE_HOUR and TWENTY_FOUR_HOUR, and a field m_timeFormat that starts at SYSTEM. The screen sets it through setTimeFormat, and getTimeFormat reads it back. The enum has to be public because callers must name its values.

The two patterns become private constants. TIME_PATTERN_12_HOUR keeps exactly "h:mm a", so the 12-hour output is character for character what rows show now. TIME_PATTERN_24_HOUR is "HH:mm". The platform DateFormat understands H as hour of day, and doubling it pads to two digits, which is the usual 24-hour look. A private getTimePattern switches on m_timeFormat. For the fixed choices it returns the matching pattern. For SYSTEM it asks DateFormat.is24HourFormat(getContext()).

I read the device setting on every bind instead of once in the constructor. If I captured it at construction, a user who changed the clock setting and came back to the screen could see the old format until the adapter was rebuilt. The call is cheap next to inflating or binding a row. Reading it at bind time also matches how the subheading already takes today's date from the clock at bind time.

The binding line itself changes only in where the pattern comes from. It still calls DateFormat.format on appt.getStart() and still sets viewHolder.time. The surrounding text, background and status handling stay as they are. The time view is set on every bind, recycled or not, so a recycled row cannot keep a time in the other format.

For the setter I depart on purpose from setFirstProcessedAppointmentIndex, which only stores the index and leaves bound rows alone. The time format is a display choice that a screen may reasonably change while the list is showing. Leaving half the visible rows in one clock and half in the other would look broken. So setTimeFormat calls notifyDataSetChanged when the value actually changes, and does nothing when it is the same. Setting it before the adapter is attached to a list is harmless, because there is nothing to redraw yet. A null argument is treated as SYSTEM, so the field never holds null and the switch never meets one.

Here are two examples. An appointment starting at 14:05 shows "2:05 PM" today on every device. With the change and the default SYSTEM setting, a device on a 24-hour clock shows "14:05", and a device on a 12-hour clock still shows "2:05 PM". A 09:30 start shows "9:30 AM" today. On a 24-hour device it becomes "09:30", or under TWENTY_FOUR_HOUR on any device. Under TWELVE_HOUR it stays "9:30 AM" everywhere.

This is the one difference existing callers will notice. The hosting activity builds the adapter with a context and the list, then sets the processed index. That code compiles and behaves as before, except that on devices set to a 24-hour clock the times now follow that setting. That is what the task asks for. An activity that wants the old look everywhere can pass TWELVE_HOUR. Nothing stored or sent to a server depends on this text; it is display only.

I also update the class comment at the top. It currently describes getView as filling in the time without saying how. After the change, the clock choice and its default are part of what the adapter does, so the comment gains a sentence on setTimeFormat and on following the device by default. The comment on the setter explains why it refreshes, so nobody "fixes" it to match the index setter.

There are edge cases to think about. The time view's width was laid out around the 12-hour strings, and "HH:mm" is never longer than "h:mm a". So switching to 24 hours cannot make the time overflow where the 12-hour form did not. The AM/PM marker comes from the device locale in the 12-hour pattern, and that is unchanged. Midnight shows as "00:00" under the 24-hour pattern and "12:00 AM" under the 12-hour one. Both are normal for their clocks.

A test should pin down a few things. TWELVE_HOUR yields "2:05 PM" for a 14:05 start. TWENTY_FOUR_HOUR yields "14:05" and "09:30" for 09:30. SYSTEM tracks is24HourFormat in both states. The default right after construction is SYSTEM. setTimeFormat(null) reads back as SYSTEM. It should also check that setting a different format triggers a data-set-changed notification, and that setting the same one does not.

@@ -4,7 +4,9 @@
  * getView fills in the time, patient, study, visit and assigned-user text. It then picks the time
  * background and status label from the visit status, and shows a subheading at the first processed
  * index or at position 0. The processed index starts at 0 and is changed only through
- * setFirstProcessedAppointmentIndex.
+ * setFirstProcessedAppointmentIndex. The start time is written on a 12-hour or 24-hour clock as
+ * chosen through setTimeFormat; by default it follows the device's 24-hour clock setting, read
+ * each time a row is bound.
  */
 package io.peltenor.android.patientlist;
 
@@ -50,10 +52,37 @@
     }
 
     /**
+     * How the start time of each row is written.
+     */
+    public enum TimeFormat {
+        /** Follow the device's 24-hour clock setting, read each time a row is bound. */
+        SYSTEM,
+        /** Always use a 12-hour clock with an AM/PM marker, for example 2:05 PM. */
+        TWELVE_HOUR,
+        /** Always use a 24-hour clock, for example 14:05. */
+        TWENTY_FOUR_HOUR
+    }
+
+    /**
+     * Pattern for the start time on a 12-hour clock.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+    /**
+     * Pattern for the start time on a 24-hour clock.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
      * Index of the first processed appointment in the list
      *
      */
     private int m_firstProcessedAppointmentIndex = 0;
+
+    /**
+     * Clock used for the start time; follows the device setting unless changed.
+     */
+    private TimeFormat m_timeFormat = TimeFormat.SYSTEM;
 
     /**
      * The row layout id given here is also the one getView inflates, and the adapter serves the
@@ -95,7 +124,8 @@
         }
         // Populate the data into the template view using the data object
 
-        CharSequence timeStr = DateFormat.format("h:mm a", appt.getStart());
+        // The pattern depends on the chosen time format and, for SYSTEM, on the device setting.
+        CharSequence timeStr = DateFormat.format(getTimePattern(), appt.getStart());
         viewHolder.time.setText(timeStr);
 
         String patientName = appt.getSubject().getPatientName();
@@ -183,4 +213,47 @@
         m_firstProcessedAppointmentIndex = index;
     }
 
+    /**
+     * Sets the clock used for the start time of each row. A null value goes back to following
+     * the device setting.
+     */
+    public void setTimeFormat(TimeFormat timeFormat) {
+        TimeFormat newFormat = timeFormat == null ? TimeFormat.SYSTEM : timeFormat;
+        if (newFormat == m_timeFormat) {
+            return;
+        }
+        m_timeFormat = newFormat;
+        // Unlike the processed index, the format may change while rows are on screen, so the
+        // list is asked to bind them again and no row keeps the old clock.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the clock used for the start time of each row.
+     */
+    public TimeFormat getTimeFormat() {
+        return m_timeFormat;
+    }
+
+    /**
+     * Returns the pattern for the start time under the current setting. For SYSTEM the device's
+     * 24-hour clock setting is read from the adapter's context on every call, so a change in the
+     * device settings shows up the next time rows are bound.
+     */
+    private String getTimePattern() {
+        boolean use24Hour;
+        switch (m_timeFormat) {
+            case TWENTY_FOUR_HOUR:
+                use24Hour = true;
+                break;
+            case TWELVE_HOUR:
+                use24Hour = false;
+                break;
+            default:
+                use24Hour = DateFormat.is24HourFormat(getContext());
+                break;
+        }
+        return use24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
 }
